The flashlight burst chip stops giving starlight for good once a player has hit 256 different hostile targets. The per-player target list is capped, and when it is full every new target is turned away. Nothing ever clears old entries, and most of them belong to mobs that are long dead. A long-running save ends up with a chip whose main on-hit effect silently does nothing. The cap should bound the size of the stored list without ending the reward, and stored values with blanks or duplicates should not use up the cap.

Today `onAttack` grants starlight only when `markNewTarget` returns true. `markNewTarget` reads the stored list through `readGrantedTargets`, returns false if the target's UUID is already there, and also returns false once `granted.size() >= MAX_TRACKED_TARGETS`, which is 256. In that second case the list is not written back and the attacker gets nothing. The accompanying comment says as much: "Once 256 targets are stored, later new targets are neither stored nor rewarded."

The trouble is that nothing in this logic ever shrinks the list. Every UUID that pays out stays in the attachment for the life of the player. Most targets in combat are mobs that die soon after being hit, so the list fills with UUIDs that can never come up again. After the 256th distinct hostile target, every later first hit fails the size check. The chip's on-hit effect then stops working for good, with no message and no way for the player to recover it short of editing saved data.

The constant's own Javadoc says it is the maximum number of targets tracked per player. It bounds how many are tracked, not how many can ever be rewarded. So the cap is meant to keep the stored string from growing without limit, and turning it into a lifetime cap on rewards is the bug.

There are a few ways to fix this. I could drop the cap entirely, but then the comma-joined string grows by about 37 characters per target forever, and the whole string is rewritten on every new hit. That is the growth the cap was there to prevent. I could clear the whole list when it fills, but then all 256 recent targets become "new" again at once. That hands out a burst of starlight for mobs the player is still fighting. The option that fits the current structure best is to evict the oldest entries when the list is full. The list is already an ordered `ArrayList` that only ever appends, so index 0 is the earliest recorded target. Removing from the front until there is room, then appending the new UUID, keeps the list at 256 entries or fewer and keeps the most recent targets remembered.

The trade-off is that a target evicted from the front could pay out a second time if the player hits it again. Reaching that requires 256 newer distinct hostile targets in between, and by then the old target is almost certainly gone. A bounded chance of a repeat reward is far better than the reward ending permanently. I use a `while` loop rather than a single removal. If the stored value ever holds more than the cap, for example from a save written under another setting, the list gets trimmed back to size instead of staying oversized.

Eviction from the front only makes sense if every entry is a real UUID. `readGrantedTargets` currently returns `raw.split(",")` wrapped in a list as-is. `String.split` drops trailing empty strings but keeps leading and inner ones. A stored value such as ",abc" or "a,,b" would give blank entries that count toward the 256 and could be what gets evicted instead of a real target. A value that somehow holds the same UUID twice would also use two slots. I parse the parts one at a time, trim each, skip empties and skip anything already seen, keeping first-seen order so the front of the list is still the oldest. That makes the size check count only distinct real targets. `Arrays` is no longer needed, so its import goes.

The stored format stays exactly what it is: a comma-joined string of UUIDs written with `String.join(",", granted)` through `ModAttachments.setFlashlightBurstTargets`. Existing saves load the same way. A clean value parses to the same entries as before, and a messy one gets normalised the next time a new target is recorded. The attachment key and accessors are untouched.

`markNewTarget` still returns false for a repeat target, so repeat hits still give nothing. It now returns true for every first hit on a hostile target, whatever the list size. Its Javadoc currently says it returns false when the tracking list is full, so that wording has to change. So does the comment in `onAttack` that mentions targets that "cannot be tracked", and the header comment describing what is kept per player, since older targets are no longer kept indefinitely.

An example. Say the attachment holds exactly 256 distinct UUIDs, oldest first A1 through A256, and the player hits a fresh hostile zombie Z. Right now `granted.contains` is false, the size check `256 >= 256` is true, `markNewTarget` returns false and no starlight is added. Every later new target goes the same way. With the fix, the loop removes A1, leaving 255, Z is appended, and the 256-entry list A2..A256,Z is written back. `StarLightManager.add` then runs with `STARLIGHT_PER_FIRST_ATTACK`, which is 1. A second hit on Z still returns false.

A second example covers parsing. For the stored value ",u1,u1, u2" the current code gives four entries: "", "u1", "u1" and " u2". The blank and the duplicate count toward the cap, and " u2" with its leading space would never match the UUID string of the real entity. The new parsing gives the two entries u1 and u2.

`extraDamage` and `isEquipped` are not involved. The combat handler still calls `onAttack(player, target)` and adds `extraDamage(player)` as before, and the existing test expecting `extraDamage` to return 1 is unaffected.

A test should fill a player's attachment with 256 UUIDs and check that a hit on a new hostile target still raises starlight by one. It should also check that the stored list stays at 256 entries, has lost its first UUID and ends with the new one. Further cases should cover a repeat target giving no starlight, and a stored string with a leading comma, an inner empty segment or a duplicate being read as only its distinct non-empty UUIDs.

@@ -1,9 +1,10 @@
 /*
  * Links this chip to combat through starlight. onAttack grants starlight the first time the wearer
  * hits each hostile target, and extraDamage turns the wearer's current starlight into bonus
- * damage. Both rely on isEquipped, which needs dice plus the chip in a curio slot. The targets
- * that have already paid out are kept per player as a comma-joined UUID string in an attachment.
- * markNewTarget reads and rewrites that string on every new hit.
+ * damage. Both rely on isEquipped, which needs dice plus the chip in a curio slot. The most recent
+ * targets that have already paid out (at most MAX_TRACKED_TARGETS, oldest dropped first) are kept
+ * per player as a comma-joined UUID string in an attachment. markNewTarget reads and rewrites that
+ * string on every new hit.
  */
 package com.brinoren.astral_dice.item.chip;
 
@@ -14,7 +15,6 @@
 import com.brinoren.starengine.combat.PartyRelations;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,7 +37,7 @@
     /** 额外伤害 = 星光值 / 2（向下取整）。 */
     public static final int STARLIGHT_PER_DAMAGE = 2;
 
-    /** 单个玩家最多追踪目标数量。 */
+    /** 单个玩家最多追踪目标数量；已满时淘汰最早记录的目标，不影响新目标获得星光值。 */
     public static final int MAX_TRACKED_TARGETS = 256;
 
     public FlashlightBurstChipItem(Properties properties) {
@@ -64,8 +64,8 @@
         if (!isEquipped(attacker)) return;
         if (!PartyRelations.isHostileTo(attacker, target)) return;
 
-        // The target is recorded before starlight is granted. A repeat target, or one that cannot
-        // be tracked, ends here without starlight.
+        // The target is recorded before starlight is granted. Only a repeat target ends here
+        // without starlight; a full list makes room by forgetting its oldest entry.
         if (!markNewTarget(attacker, target)) return;
         StarLightManager.add(attacker, STARLIGHT_PER_FIRST_ATTACK);
     }
@@ -79,15 +79,20 @@
     }
 
     /**
-     * 如果目标是攻击者的首次攻击目标，则记录并返回 true；已攻击过或追踪数量已满则返回 false。
+     * 如果目标是攻击者的首次攻击目标，则记录并返回 true；已攻击过则返回 false。
+     * 追踪数量已满时，先移除最早记录的目标再记录新目标。
      * 使用逗号分隔的目标 UUID 字符串持久化，存储于 attachment。
      */
     private static boolean markNewTarget(Player player, LivingEntity target) {
         String uuid = target.getUUID().toString();
         List<String> granted = readGrantedTargets(player);
         if (granted.contains(uuid)) return false;
-        // Once 256 targets are stored, later new targets are neither stored nor rewarded.
-        if (granted.size() >= MAX_TRACKED_TARGETS) return false;
+        // The list only ever appends, so index 0 is the oldest target. Dropping from the front
+        // keeps the stored string bounded while every new target is still rewarded. A loop (not
+        // a single removal) also trims stored values that are already over the cap.
+        while (granted.size() >= MAX_TRACKED_TARGETS) {
+            granted.remove(0);
+        }
         granted.add(uuid);
         // The whole list is written back each time. UUID strings contain no commas, so the split
         // in readGrantedTargets recovers every entry.
@@ -99,7 +104,16 @@
         String raw = ModAttachments.getFlashlightBurstTargets(player);
         // A missing or empty value means no targets yet. The fresh mutable list lets the caller
         // append to it.
-        if (raw == null || raw.isEmpty()) return new ArrayList<>();
-        return new ArrayList<>(Arrays.asList(raw.split(",")));
+        List<String> granted = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) return granted;
+        // split keeps leading and inner empty segments, so blanks and repeats are skipped here.
+        // Otherwise they would count toward MAX_TRACKED_TARGETS and could be evicted in place of
+        // a real target. First-seen order is kept so the front of the list stays the oldest.
+        for (String part : raw.split(",")) {
+            String uuid = part.trim();
+            if (uuid.isEmpty() || granted.contains(uuid)) continue;
+            granted.add(uuid);
+        }
+        return granted;
     }
 }
